The class comment promises that every method here catches exceptions, prints the stack and yields null, but the asynchronous GET and POST methods only pass a raw OkHttp callback along. Each caller must handle failures, check the status, read the body and close the response itself. Callers should be able to start the same three asynchronous requests and simply receive the body text, or null when the request fails, the status is not successful or the body cannot be read, with the stack printed. Existing callback methods must keep working unchanged, and the class comment should become accurate.

The class comment states one contract for everything in the class: exceptions are caught inside, the stack is printed, nothing is thrown and null comes back. The three asynchronous methods do not live up to it. `getAsyncSafe`, `postAsyncWithAuthSafe` and `postAsyncSafe` each hand the caller's `Callback` straight to `HttpRequests` and return void. They carry the word safe in their names, yet they handle no failure and there is no null for anyone to receive.

The cost lands on whoever calls them. An OkHttp `Callback` has two methods, and `onResponse` delivers a `Response` that still has to be checked for its status, read and closed. Reading can throw `IOException` too, so a careful caller writes a catch block in there as well. That is the very boilerplate a safe wrapper is supposed to absorb, and a forgotten close can keep a connection from being reused.

So the gap is a missing result shape rather than a broken line. What I want is an asynchronous form with the same outcome the class comment describes: a string on success, null on failure. A `Consumer<String>` expresses that exactly, it is in the standard library, and a caller can supply it as a lambda.

I could change the existing methods to wrap the callback they receive, printing and swallowing failures. That would take away information that present callers probably use in `onFailure`, and a `Callback` has no way to express a null result anyway. The three methods therefore keep their signatures and bodies, and the new ones sit beside them. Each raw method gets a short comment saying the callback is passed through as it is and exceptions belong to the caller.

I also considered overloading the existing names with a `Consumer` parameter. A lambda would resolve without trouble, because `Callback` has two abstract methods and is not a functional interface, but a call passing a literal null would become ambiguous. Separate names avoid that and say what is delivered: `getStringAsyncSafe`, `postStringWithAuthAsyncSafe` and `postStringAsyncSafe`. Returning a `CompletableFuture` is another possibility, but it brings its own exceptional completion and blocking calls, which is more machinery than a null-on-failure contract needs.

The new methods delegate to the existing asynchronous ones instead of calling `HttpRequests` a second time. That way the null arguments in `getAsync(url, null, null, callback)` and its two POST counterparts stay in one place each. The adaptation itself is shared: `stringCallback` turns a consumer into a `Callback`, and `readBodySafe` turns a `Response` into a string or null. All three entry points then have identical failure rules.

The status code needs a decision. An asynchronous call that reaches the server with a 404 or a 500 arrives in `onResponse`, not in `onFailure`. If I simply read the body, an error page would be handed over as if it were data. I treat anything outside the 2xx range as a failure by throwing an `IOException` inside the try block, so it is printed and converted to null by the same catch as a read error. Whether the synchronous calls in `HttpRequests` treat such statuses the same way still has to be checked; the comments on the new methods spell out the rule so nobody has to guess. A caller who needs the error body can still use the raw callback.

Take a GET answered with status 200 and the body `{"ok":true}`. Through `getAsyncSafe` the caller's `onResponse` gets a `Response` object and still has to extract and close it. Through the new method the consumer gets the string `{"ok":true}` and the response is already closed. Now take status 500 with the body `oops`. Today that also arrives in `onResponse`, and code that reads the body without looking at the status ends up with `oops`. In the new form `isSuccessful()` is false, an exception mentioning 500 is printed, and the consumer gets null.

Some outcomes sit close to those. A 204 counts as successful and has an empty body, so the consumer gets an empty string, which stays distinct from null. A connection that cannot be established goes to `onFailure`, which prints the stack and passes null. A connection that breaks halfway through the body makes `string()` throw, and that ends as null too, with no partial text delivered.

The consumer must run exactly once per completed request. For that reason `accept` is called outside the try block: `onResponse` first obtains the value from `readBodySafe` and only then passes it on. If it were called inside, a consumer that throws would have its exception mixed up with response handling, and a second call with null could easily creep in. A runtime exception from the consumer is not caught, since it is a fault in the caller's code and not an `IOException`. The try-with-resources statement closes the response on every path, including the unsuccessful status where the body is never read.

Two limits are worth knowing. The consumer runs on the thread that OkHttp uses for callbacks, not on the caller's, so code touching a user interface has to switch threads; the comments mention this. Also, the existing asynchronous methods pass null where the tag probably goes, and by delegating to them the new ones inherit that, so `cancelByTag` probably does not reach these requests. Carrying headers and a tag through the asynchronous calls is a separate extension, and I leave it out here. The class comment has to change as well, because its claim about all methods is already wrong; it should distinguish synchronous methods, consumer methods and raw callback methods.

A test should run a local server and wait on a latch inside the consumer. It should pin down the body text for a 200, an empty string for a 204, null for a 500 with a non-empty body, and null for a refused connection and for a body cut short, each with exactly one invocation. Both POST forms deserve one success case to show that the JSON text and the parameter map still reach the server. One more case should confirm that the raw callback methods still deliver a 500 to `onResponse`.

@@ -1,14 +1,19 @@
 package sybeLia.talsaRix.raEnumerators.http;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Response;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Consumer;
 
 /**
  * HttpRequests 安全封装类
  * 功能：对 HttpRequests 中 IOException 异常场景进行忽略处理
- * 注意：所有方法内部捕获异常后打印堆栈，不抛出异常，返回 null
+ * 注意：同步方法内部捕获 IOException 后打印堆栈，不抛出异常，返回 null
+ *      以 Consumer 接收结果的异步方法遵循同样约定，失败时传入 null
+ *      以 Callback 接收结果的异步方法原样转交 Callback，异常由调用方处理
  */
 public class SafeHttpRequests {
 
@@ -115,16 +120,94 @@
         HttpRequests.cancelByTag(tag);
     }
 
+    // ------------------------------------------
+    // 异步请求
+    // ------------------------------------------
+
+    /**
+     * 异步 GET 请求，直接接收响应体字符串（安全版）
+     * 异常处理：请求失败、状态码非 2xx 或读取响应体出错时打印堆栈，并向 onResult 传入 null
+     * 注意：onResult 在 OkHttp 的回调线程中执行，不在调用方线程
+     */
+    public static void getStringAsyncSafe(String url, Consumer<String> onResult) {
+        getAsyncSafe(url, stringCallback(onResult));
+    }
+
+    /**
+     * 异步 GET 请求（Callback 版），callback 原样转交，异常由调用方处理
+     */
     public static void getAsyncSafe(String url, Callback callback) {
         HttpRequests.getAsync(url, null, null, callback);
     }
 
+    /**
+     * 字符串body 异步 POST 请求，直接接收响应体字符串（安全版）
+     * 异常处理：请求失败、状态码非 2xx 或读取响应体出错时打印堆栈，并向 onResult 传入 null
+     * 注意：onResult 在 OkHttp 的回调线程中执行，不在调用方线程
+     */
+    public static void postStringWithAuthAsyncSafe(String url, String jsonStr, Consumer<String> onResult) {
+        postAsyncWithAuthSafe(url, jsonStr, stringCallback(onResult));
+    }
+
+    /**
+     * 字符串body 异步 POST 请求（Callback 版），callback 原样转交，异常由调用方处理
+     */
     public static void postAsyncWithAuthSafe(String url, String jsonStr, Callback callback) {
         HttpRequests.postAsyncWithAuth(url, null, jsonStr, null, callback);
     }
 
+    /**
+     * 带参数异步 POST 请求，直接接收响应体字符串（安全版）
+     * 异常处理：请求失败、状态码非 2xx 或读取响应体出错时打印堆栈，并向 onResult 传入 null
+     * 注意：onResult 在 OkHttp 的回调线程中执行，不在调用方线程
+     */
+    public static void postStringAsyncSafe(String url, java.util.Map<String, String> params, Consumer<String> onResult) {
+        postAsyncSafe(url, params, stringCallback(onResult));
+    }
+
+    /**
+     * 带参数异步 POST 请求（Callback 版），callback 原样转交，异常由调用方处理
+     */
     public static void postAsyncSafe(String url, java.util.Map<String, String> params, Callback callback) {
         HttpRequests.postAsync(url, null, params, null, callback);
     }
 
+    /**
+     * 将 Consumer 适配为 Callback：成功传入响应体字符串，失败传入 null
+     * 每个请求只调用一次 onResult
+     */
+    private static Callback stringCallback(Consumer<String> onResult) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // 忽略异常，打印日志
+                e.printStackTrace();
+                onResult.accept(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // 先读完并关闭响应，再通知调用方
+                onResult.accept(readBodySafe(response));
+            }
+        };
+    }
+
+    /**
+     * 读取响应体并关闭响应
+     * 异常处理：状态码非 2xx 或读取出错时打印堆栈并返回 null
+     */
+    private static String readBodySafe(Response response) {
+        try (Response r = response) {
+            if (!r.isSuccessful()) {
+                throw new IOException("Unexpected response code: " + r.code());
+            }
+            return r.body().string();
+        } catch (IOException e) {
+            // 忽略异常，打印日志
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
